The cookie choices on the privacy step are lost whenever the screen is recreated, for example on rotation. A user who picks only some cookies and saves, then rotates and taps accept, gets every cookie enabled, because the screen forgets that a choice was saved. If the cookie dialog is open during recreation it simply vanishes, and the next tap on the link starts over with both items unticked. The step should keep the saved flag, the current ticks and the open dialog across recreation, so that what the user chose is what gets applied.

The fragment holds everything about the cookie dialog in plain instance fields: `cookiesDialog`, `cookiesList` and `cookiesSaved`. None of them go into the saved state. After a rotation the activity and the fragment are rebuilt, the new instance starts with `cookiesSaved` false and `cookiesDialog` null, and the old dialog is gone. That matters because `onAcceptClicked` uses `cookiesSaved` to tell "the user never opened the dialog" apart from "the user made a choice". When the flag is false it writes true to both `analytical_cookies_enabled` and `marketing_cookies_enabled`, sets `allow_personalized_ads` to "true" and turns collection on.

Take a user who opens the dialog, ticks only the analytical item and presses Save. Right now Prefs hold analytical true and marketing false, and `cookiesSaved` is true. If they rotate and tap accept, the new instance sees `cookiesSaved` false and overwrites marketing with true and personalized ads with "true". The user explicitly refused marketing cookies and gets them anyway. With the saved flag restored, the same sequence leaves analytical true and marketing false, and only `privacy_accepted` is written.

The second case is a dialog that is open during recreation. It is a plain `AlertDialog` made by a builder, not a dialog fragment, so the framework does not bring it back. Worse, the old dialog is still tied to the dying activity's window. Nothing dismisses it when the view goes away. After the rotation the user sees no dialog. When they tap the link, the null `cookiesDialog` makes the fragment build a fresh one. That path resets both stored values to false and shows both items unticked, even if they had ticked marketing a moment earlier. Firebase was already told about that tick, since each tick is written through at once, so the screen and the analytics state now disagree.

What I want kept is small: whether Save has been pressed, whether the dialog is open, and the two ticks. I keep the ticks in a `boolean[] cookieOptions` field. That same array is the one handed to `setMultiChoiceItems`. `onCookieOptionChanged` also writes `cookieOptions[idx] = isChecked` on every call, so I don't depend on the dialog's internals to update the array. The simulated taps that keep the two items in sync go through the same listener, so the companion item's entry is updated too. Whether the dialog is open goes in a `cookiesDialogOpen` flag. Opening the dialog sets it true and `onCookiesDialogSaved` sets it false. Because the dialog is not cancellable, Save is its only way out, so the flag cannot drift.

I could ask the dialog itself at save time, through `cookiesDialog.isShowing()` and `cookiesList.isItemChecked`. That breaks in the order the lifecycle can run. When a fragment sits on the back stack, its view can be destroyed long before `onSaveInstanceState` is called, and I want the view teardown to dismiss and drop the dialog. By then `isShowing()` would read false and the list would be gone. Plain fields survive that, and they also cover the case where the same fragment instance gets a new view with a null bundle: the fields are still set, and `onViewCreated` can act on them.

The building code is split in two. `showCookiesDialog` only builds, despite its name, and the click handler calls `show()` itself. I rename the builder to `buildCookiesDialog` and add `openCookiesDialog`. That method builds if needed, shows the dialog and sets the open flag, and both the span's click handler and the restore path call it. The builder now branches on `cookieOptions`. When the array is null, nothing has been ticked yet, and it does what it does today: writes false to both keys and starts with both items unticked. When the array is already set, it uses it as is and leaves Prefs alone. Every tick was already written to Prefs and Firebase when it happened, so there is nothing to bring back into line. Resetting there would produce the very mismatch I am trying to remove.

`onViewCreated` reads the bundle at its start, when there is one. It restores `cookiesSaved` and `cookiesDialogOpen`, and takes the ticks array only if it is present and has two entries, so a malformed bundle just falls back to the fresh path. At its end, once the text and button are set up, it reopens the dialog if the open flag is true. On a rotation with the dialog up, the new instance therefore shows the same two ticks the user left. Showing a dialog at this point of the activity's start is normal practice. The `activity` field it needs is set by `onAttach`, which still runs first.

`onSaveInstanceState` writes the two booleans and, when the ticks exist, the array. `onDestroyView` dismisses the dialog if there is one and clears `cookiesDialog` and `cookiesList`. This stops the old dialog from outliving its window. It also stops a later tap from reaching a list that belongs to a dead view. Dismissing does not go through the positive button, so `cookiesDialogOpen` stays true and the dialog comes back with the next view.

For the open-dialog case, say the user ticks marketing. `onCookieOptionChanged` runs for index 1, and the simulated tap then runs it again for index 0, leaving `cookieOptions` as true, true, with both Prefs keys true and personalized ads "true". After a rotation the bundle holds the open flag and that array. The new view builds the dialog from true, true without touching Prefs and shows it. Today the user would see no dialog, and the next tap would show false, false and store false twice while Firebase still said "true".

The process-death case goes the same way. The bundle brings back the ticks and flags, and Prefs on disk already hold what those ticks wrote. If the user never opened the dialog before the recreation, `cookieOptions` stays null and nothing is written to the bundle for it. The first tap afterwards then resets and starts unticked, exactly as today.

A user who saves and then opens the dialog again still sees their earlier ticks. That is already true within one instance and now holds after recreation as well. Pressing Save again sets `cookiesSaved` true again and clears the open flag. `onAcceptClicked` itself does not change. It now just gets a correct `cookiesSaved` after recreation.

The comments need updating alongside. The class header describes the dialog as built once and reused; it now also has to say that the dialog, its ticks and the saved flag survive recreation. The field notes on `cookiesDialog` and `cookiesSaved` should say that the dialog lives only as long as the view and that the flag is part of the saved state. The old note that the method "only builds" moves to the renamed builder, where it is now accurate.

A test should recreate the fragment after an analytical-only save and check that accept leaves marketing false. Another should recreate it with the dialog open and marketing ticked, and check that the dialog comes back with both items ticked and Prefs still true. A third should confirm that a first tap with no earlier ticks still resets both keys to false.

@@ -2,7 +2,10 @@
  * Shows the privacy consent step of setup and records the user's cookie choices. The policy text
  * carries a link with the URL "cookies_settings", which is turned into a span that opens a
  * two-item cookie dialog. The dialog is built on the first tap and reused after that, and each
- * tick in it is written at once to Prefs and to Firebase Analytics. The accept button enables both
+ * tick in it is written at once to Prefs and to Firebase Analytics. The ticks, whether the dialog
+ * is open and whether it was saved are kept in the saved state, so a recreated screen (for example
+ * after rotation) shows the same dialog again and does not forget a saved choice. The accept
+ * button enables both
  * cookie kinds when the dialog was never saved, marks privacy as accepted and hands control back
  * to the host activity. onAttach must run first, since every handler uses the activity and
  * settings fields it sets.
@@ -37,13 +40,28 @@
 
 public class AcceptPrivacyFragment extends Fragment {
 
+    private static final String STATE_COOKIES_SAVED = "cookies_saved";
+    private static final String STATE_COOKIES_DIALOG_OPEN = "cookies_dialog_open";
+    private static final String STATE_COOKIE_OPTIONS = "cookie_options";
+
     private SetupAppActivity activity;
     private Prefs settings;
     /**
-     * Created by showCookiesDialog on the first tap and kept, so reopening shows the same dialog
-     * with the ticks the user left.
+     * Created by buildCookiesDialog on the first tap and kept while the view lives, so reopening
+     * shows the same dialog with the ticks the user left. It is dismissed and dropped with the
+     * view and rebuilt from cookieOptions after that.
      */
     private AlertDialog cookiesDialog;
+    /**
+     * The current ticks of the two items, or null while the dialog has never been built. It is
+     * the array the dialog starts from and is updated on every tick, so it outlives the dialog.
+     */
+    private boolean[] cookieOptions;
+    /**
+     * True from the moment the dialog is shown until Save is pressed, so the dialog can be shown
+     * again when the view or the whole screen is recreated while it is open.
+     */
+    private boolean cookiesDialogOpen;
     /**
      * The dialog's list, used to tick or untick the other item when the two options are kept in
      * sync.
@@ -51,24 +69,38 @@
     private ListView cookiesList;
     /**
      * Set by Save. The dialog cannot be cancelled, so Save is its only way out and this turns true
-     * once the dialog has been closed.
+     * once the dialog has been closed. It is kept in the saved state, so a recreated screen does
+     * not mistake a saved choice for a missing one.
      */
     private boolean cookiesSaved;
 
     /**
-     * Only builds and stores the dialog; the span's click handler shows it afterwards.
-     */
-    private void showCookiesDialog() {
-        // Both items start unticked, so the stored values are reset to false to match them before
-        // the user sees the list.
-        settings.putBoolean("analytical_cookies_enabled", false);
-        settings.putBoolean("marketing_cookies_enabled", false);
-        boolean[] options = { false, false };
+     * Shows the dialog, building it first when there is none, and marks it as open.
+     */
+    private void openCookiesDialog() {
+        if (cookiesDialog == null) buildCookiesDialog();
+        cookiesDialog.show();
+        cookiesDialogOpen = true;
+    }
+
+    /**
+     * Only builds and stores the dialog; openCookiesDialog shows it afterwards.
+     */
+    private void buildCookiesDialog() {
+        if (cookieOptions == null) {
+            // Both items start unticked, so the stored values are reset to false to match them
+            // before the user sees the list.
+            settings.putBoolean("analytical_cookies_enabled", false);
+            settings.putBoolean("marketing_cookies_enabled", false);
+            cookieOptions = new boolean[] { false, false };
+        }
+        // Otherwise the dialog is rebuilt with the ticks the user left. Each of them was written
+        // to Prefs and Firebase when it was made, so nothing is reset here.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
             .setTitle(getString(R.string.cookies_settings))
-            .setMultiChoiceItems(getResources().getStringArray(R.array.cookies_settings), options, (di, idx, isChecked) -> onCookieOptionChanged(di, idx, isChecked))
+            .setMultiChoiceItems(getResources().getStringArray(R.array.cookies_settings), cookieOptions, (di, idx, isChecked) -> onCookieOptionChanged(di, idx, isChecked))
             .setCancelable(false)
             .setPositiveButton(R.string.save, (di, i) -> onCookiesDialogSaved(di, i));
 
@@ -78,6 +110,8 @@
 
     // Marketing cookies depend on analytical cookies, so the two items are kept in sync
     private void onCookieOptionChanged(DialogInterface di, int idx, boolean isChecked) {
+        // Simulated taps come through here too, so the other item's tick is recorded as well.
+        cookieOptions[idx] = isChecked;
         if (idx == 0) {
             settings.putBoolean("analytical_cookies_enabled", isChecked);
             if (!isChecked) {
@@ -113,6 +147,7 @@
 
     private void onCookiesDialogSaved(DialogInterface di, int i) {
         cookiesSaved = true;
+        cookiesDialogOpen = false;
     }
 
     private void onAcceptClicked(View view) {
@@ -150,6 +185,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated screen takes back the cookie state it had. Without a bundle the fields keep
+        // what this instance already holds.
+        if (savedInstanceState != null) {
+            cookiesSaved = savedInstanceState.getBoolean(STATE_COOKIES_SAVED, false);
+            cookiesDialogOpen = savedInstanceState.getBoolean(STATE_COOKIES_DIALOG_OPEN, false);
+            boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_COOKIE_OPTIONS);
+            if (savedOptions != null && savedOptions.length == 2) {
+                cookieOptions = savedOptions;
+            }
+        }
 
         TextView desc = view.findViewById(R.id.desc);
         // Lets the links already in the first text respond to taps.
@@ -169,8 +215,7 @@
                 ClickableSpan clickSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (cookiesDialog == null) showCookiesDialog();
-                        cookiesDialog.show();
+                        openCookiesDialog();
                     }
                 };
                 // The new span takes the old one's range and flags. The URL span is removed so a
@@ -188,5 +233,33 @@
 
         AppCompatButton btnAccept = view.findViewById(R.id.button_primary);
         btnAccept.setOnClickListener(v -> onAcceptClicked(v));
+
+        // The dialog was open when the previous view went away, so it is shown again with the
+        // same ticks.
+        if (cookiesDialogOpen) {
+            openCookiesDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOKIES_SAVED, cookiesSaved);
+        outState.putBoolean(STATE_COOKIES_DIALOG_OPEN, cookiesDialogOpen);
+        if (cookieOptions != null) {
+            outState.putBooleanArray(STATE_COOKIE_OPTIONS, cookieOptions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view. Dismissing it does not run Save, so
+        // cookiesDialogOpen stays as it is and the next view reopens it.
+        if (cookiesDialog != null) {
+            cookiesDialog.dismiss();
+            cookiesDialog = null;
+            cookiesList = null;
+        }
+        super.onDestroyView();
     }
 }
